The task detail view can tell a screen that a PDF file, an edit session, an attachment, a zip entry, a page view or a download has succeeded, but it has no way to say that one of those steps failed. The presenter cannot report which step broke or what was being requested, so a screen cannot offer a sensible retry. Give each of these steps a failure outcome that hands back the request details its success outcome already carries. Screens that do nothing special should just have the progress dialog closed, and existing implementers must keep compiling unchanged.

The interface is the presenter's only vocabulary for telling the task detail screen what happened, and the header comment says it covers the outcome of each attachment step. For most steps that is only half true. onGetPdfFileSuccess, onStartEditFile, onGetAttachSuccess, onGetZipAttachFileSuccess, onViewAttachSuccess and onDownloadAttachSuccess each describe a step that went well, and none has a counterpart beside it for the step that did not. Conversion to PDF is the exception, with onConvertToPdfFail.

The cause is simply a missing set of callbacks. When a download breaks, the presenter probably falls back on whatever general error handling its base offers, but nothing specific to this view says that it was the download, or for which zip path. A screen that wants to offer the same step again has to remember what it last asked for, although the presenter already holds that information and passes it along on success.

I want one failure callback per step, placed next to its success callback. A single callback taking a step kind is the obvious alternative, but the steps carry different details: a page number and task params for viewing, a quality and zip info for fetching, a path for downloading. One signature would need either a row of mostly unused parameters or an untyped bundle. Separate methods keep the types honest and follow the Success and Fail naming that conversion already uses.

For the arguments I apply one rule: hand back what describes the request and leave out what only a successful answer can supply. Viewing therefore returns the page number, zip file name and params but not the AttachView, and downloading returns the zip file path but not the AttachDownloadResult. Opening the editor keeps the two file names and drops the providers and the edit URL. Unpacking a zip entry keeps the AttachItem and drops the ZipInfo, which I take to be the result of that step. Fetching a PDF has only its response on the success side, so its failure takes no arguments.

The session id is the one request detail I leave out on purpose. onViewAttachSuccess passes it, but the view also answers for the session id it currently holds, and a retry should use that current value. Handing back the id from the failed attempt would invite a screen to reuse one that may have gone stale in the meantime.

Compatibility decides the form. TaskDetailFragment uses this interface and almost certainly implements it, so new abstract methods would break it at once. Default methods leave existing implementers compiling as they are. That needs Java 8 language support in the Android build, which probably is there but still has to be checked, since nothing in these lines relies on it yet.

A default body also has to do something sensible. An empty one would swallow the failure and could leave a progress dialog on screen with nothing left to close it. Calling onDismissProgressDialogWithMessage is the smallest useful reaction, and the view already declares it. It does mean that a presenter which dismisses first and then reports the failure will trigger the dismissal twice, so whoever wires up the calls should confirm that the screen tolerates a dismissal with no dialog showing. A screen that overrides a failure callback takes over the closing as well, and the header comment needs to say that closing the dialog is only the default.

Take viewing page 3 of a file named docs.zip. Under the present lines, success arrives as onViewAttachSuccess with page 3 and docs.zip, while a failure has no method to go through and the 3 never reaches the screen as part of a failure. Under the new ones the presenter can call onViewAttachFail with 3, docs.zip and the params. A screen that overrides it can ask for page 3 again, and one that does not gets exactly one dismiss call.

Null is the edge case worth care. onGetAttachSuccess already warns that imageQuality is a boxed Integer and may be null. If an attachment is requested without a quality and the fetch fails, onGetAttachFail receives null as well, and the default body never unboxes it. I keep the boxed type and repeat the warning there, because turning null into some number would misreport what was requested.

A test can use a small stub that implements only the abstract methods and counts dismissals. Each of the six failure callbacks should raise the count by one and touch nothing else, including onGetAttachFail with a null quality. A second stub that overrides onViewAttachFail should receive the page number and file name unchanged and see no dismissal. Nothing changes for users until the presenter starts calling these methods, which is follow-up work on its side.

@@ -3,6 +3,10 @@
  * status, progress dialogs, and the outcome of each attachment step. The view also answers two
  * queries, the session id and a UiHost, which the presenter can read instead of receiving them as
  * arguments.
+ *
+ * Each attachment step that reports success can also report failure. Apart from onConvertToPdfFail,
+ * which every screen implements itself, the failure callbacks close the progress dialog by default.
+ * A screen that overrides one, for example to offer a retry, has to close the dialog on its own.
  */
 package jp.selrerex.android.renew.task.presentation.ui.task_detail.di;
 
@@ -46,11 +50,27 @@
     void onGetPdfFileSuccess(PdfFileResponse pdfFileData);
 
     /**
+     * The PDF file could not be fetched. Nothing is handed back, because the success callback
+     * carries only the response.
+     */
+    default void onGetPdfFileFail() {
+        onDismissProgressDialogWithMessage();
+    }
+
+    /**
      * Receives the available provider services and the edit URL, together with the zip and
      * converted file names for the file.
      */
     void onStartEditFile(List<ProviderService> providers, EditUrlResponse editUrlResponse,
                          String zipFileName, String convertedFileName);
+
+    /**
+     * The file could not be opened for editing. The names are the ones onStartEditFile would have
+     * received.
+     */
+    default void onStartEditFileFail(String zipFileName, String convertedFileName) {
+        onDismissProgressDialogWithMessage();
+    }
 
     /**
      * Here quality is a primitive int, unlike the boxed imageQuality of onGetAttachSuccess, so it
@@ -65,6 +85,14 @@
      * imageQuality is a boxed Integer, so implementations must allow for null.
      */
     void onGetAttachSuccess(MailPageResult mailPage, Integer imageQuality, ZipInfo zipInfo );
+
+    /**
+     * The attachment could not be fetched. As in onGetAttachSuccess, imageQuality is boxed and may
+     * be null.
+     */
+    default void onGetAttachFail(Integer imageQuality, ZipInfo zipInfo) {
+        onDismissProgressDialogWithMessage();
+    }
 
     void onDismissProgressDialogWithMessage();
 
@@ -81,13 +109,37 @@
     void onGetZipAttachFileSuccess(ZipInfo zipInfo, AttachItem attach);
 
     /**
+     * The zip attachment could not be read. There is no ZipInfo in this case, only the attachment
+     * that was asked for.
+     */
+    default void onGetZipAttachFileFail(AttachItem attach) {
+        onDismissProgressDialogWithMessage();
+    }
+
+    /**
      * Carries the page number, the zip file name, the task params and the session id needed to
      * show the attachment.
      */
     void onViewAttachSuccess(AttachView attachView, int pageNumber, String zipFileName, TaskParams params,
                              String sessionId);
 
+    /**
+     * The requested page of the attachment could not be shown. The session id is left out on
+     * purpose: a retry should use the one the view holds at that time.
+     */
+    default void onViewAttachFail(int pageNumber, String zipFileName, TaskParams params) {
+        onDismissProgressDialogWithMessage();
+    }
+
     void onDownloadAttachSuccess(AttachDownloadResult attachDownloadResult, String zipFilePath);
+
+    /**
+     * The attachment could not be downloaded. zipFilePath is the path onDownloadAttachSuccess
+     * would have received.
+     */
+    default void onDownloadAttachFail(String zipFilePath) {
+        onDismissProgressDialogWithMessage();
+    }
 
     /**
      * Gives the presenter the session id currently held by the view.
